Updating a group over REST can only ever add members. The "users" list in the PUT body is added on top of the current membership, so a client that wants the group to hold exactly a given set of users must also send one DELETE per member to drop. An update should be able to say "these are the members now": when the body asks for it with `"replaceUsers": true`, members not in "users" are removed. An unknown user id in such a request should fail before any membership change is made. Requests without the flag must behave exactly as today.

Today `updateGroup` parses the body and hands the existing group to `saveOrCreateFromJson`. For an existing group, that method sets the name and then walks the "users" array. Each id goes through `UserParam` and is passed to `group.addUser`. Nothing removes a member. The method's own comment says so: none of the current members are removed. The only way to remove someone is the separate `DELETE /{group}/members/{user}` endpoint, one request per user.

That is awkward for a client editing a group in a form. It holds the full desired member list, and the PUT body already has a field for it, yet the server treats that list as a set of additions. To reach the desired state the client must first diff the current membership itself, for example by fetching `/{group}/members`, and then send a removal per leftover member. None of that is atomic, and each removal carries its own permission check and failure audit.

I want an opt-in flag in the request body, `replaceUsers`. It is read with `submittedJson.optBoolean("replaceUsers", false)`, so a missing value, or any value other than true or a string equal to "true" ignoring case, keeps today's additive behaviour. Making replacement the default would silently change what existing clients get from the same PUT, and that is not acceptable. The CLI resource and `UserResource` never go through this path: they only call `toJSON`, `deleteGroup` and the member endpoints. So the new flag touches nothing they rely on.

Replacement applies only when "users" is actually present. If the flag is set but "users" is absent, `userIds` is null and the whole membership block is skipped, exactly as now. Wiping a group because a field was left out would be a nasty surprise. A client that really wants an empty group sends `"users": []` with the flag. The resolved list is then empty, every current member is removed, and nobody is added.

Order matters more in replace mode than in the additive loop. The additive loop resolves each id just before adding it, so with ["a", "missing", "b"] user a is added before "missing" fails. That partial result is tolerable when you are only adding. It would be much worse if removals had already run. So in replace mode I first resolve every listed id through `UserParam` into a `List<SecurityUser>`. Only when all of them resolve do I remove members that are not in that list, and then add the listed users. An unknown id throws from the first loop, before any `removeUser` or `addUser` call. On create, the group still exists by then, because `createGroup` runs before the member handling. That stays as it is today.

For the removal pass I iterate over a copy, `new ArrayList<SecurityUser>(group.getUsers())`, because `removeUser` probably mutates the collection that `getUsers` returns. Iterating that collection directly risks a concurrent modification. The membership test is `listedUsers.contains(member)`, so it relies on `SecurityUser` equality. The users come from the same factory and are probably persistent entities with identity-based equals. That still has to be checked against the user implementation. Re-adding a user who is already a member mirrors what the additive path already does with every id, so `addUser` must already tolerate it.

Here is an example. A group has members a and b, and the body is {"name": "ops", "users": ["b", "c"]}. Today the group ends up with a, b and c. With "replaceUsers": true added, a is removed and c is added, so the group ends up with b and c. With {"users": ["b", "ghost"], "replaceUsers": true}, resolving "ghost" fails and membership stays a and b. Without the flag, the same body would fail on "ghost" after b had already been added.

For creation the flag is harmless. A freshly created group has no members, so the removal pass does nothing and the result equals the additive path. The only difference is that all ids are resolved up front. The POST javadoc therefore needs no change. I update the PUT javadoc example to show the flag, and I fix the two comments that would otherwise be false: the one in `updateGroup` that says the listed users are simply added, and the method comment that says no member is ever removed. Two imports are needed, `java.util.ArrayList` and `java.util.List`.

Tests should pin down four things. The same body with and without the flag gives different memberships, as in the a/b/c case. An empty "users" array with the flag clears the group. A flag without "users" leaves membership alone. An unknown id with the flag leaves membership untouched. The existing additive partial-failure behaviour without the flag should also keep its current result, so that clients relying on it see no change.

@@ -8,6 +8,9 @@
  * UserResource.
  */
 package com.torrotix.security.rest.group;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torrotix.commons.webext.util.AbstractResource;
 import com.torrotix.commons.webext.util.JSONOutputType;
@@ -157,9 +160,12 @@
      * @example <code>
      * {
      *      "name" : "new group name",
-     *      "users" : ["array-of-user-ids", "to-assign-to-this-group"]
+     *      "users" : ["array-of-user-ids", "to-assign-to-this-group"],
+     *      "replaceUsers" : true
      * }
      * </code>
+     * Without "replaceUsers" (or with it false) the listed users are only added. With it true,
+     * members missing from "users" are removed as well.
      */
     @PUT
     @Path("/{group}")
@@ -171,7 +177,7 @@
         Group group = groupParam.getValue();
         
         // An existing group comes back as the same object after it is renamed and the listed users
-        // are added.
+        // are added, with unlisted members removed when "replaceUsers" is true.
         Group updatedGroup = saveOrCreateFromJson(group, submittedJson);
         
         return toJSON(updatedGroup);
@@ -179,12 +185,15 @@
     
     /**
      * For an existing group, only the name is replaced and its realm stays as it is. The listed
-     * users are then added one by one, and none of the current members are removed.
+     * users are then added. Current members are kept unless "replaceUsers" is true and "users" is
+     * present; then every listed user is resolved first and members missing from the list are
+     * removed.
      */
     private Group saveOrCreateFromJson(Group group, JSONObject submittedJson)
     throws Exception{
         String name = JSONUtilities.getStringFromJsonObject(submittedJson, "name");
         JSONArray userIds = JSONUtilities.getJsonArrayFromJsonObject(submittedJson, "users");
+        boolean replaceUsers = submittedJson.optBoolean("replaceUsers", false);
         
         if (group == null) {
             String authorizationRealmString = JSONUtilities.getStringFromJsonObject(submittedJson, "authorizationRealm");
@@ -206,11 +215,32 @@
         }
         
         if (userIds != null) {
-            for (int i = 0; i < userIds.length(); i++) {
-                // Each id is resolved by UserParam just before it is added. For example, with
-                // ["a", "missing", "b"], user a is added and "missing" then fails, so b is never
-                // added and a newly created group already exists.
-                group.addUser(new UserParam(userIds.getString(i)).getValue());
+            if (replaceUsers) {
+                // Every listed id is resolved before membership changes, so an unknown id fails
+                // without any member having been added or removed.
+                List<SecurityUser> listedUsers = new ArrayList<SecurityUser>();
+                for (int i = 0; i < userIds.length(); i++) {
+                    listedUsers.add(new UserParam(userIds.getString(i)).getValue());
+                }
+                
+                // Iterate over a copy, since removing a user changes the group's members.
+                for (SecurityUser member : new ArrayList<SecurityUser>(group.getUsers())) {
+                    if (!listedUsers.contains(member)) {
+                        group.removeUser(member);
+                    }
+                }
+                
+                for (SecurityUser listedUser : listedUsers) {
+                    group.addUser(listedUser);
+                }
+            }
+            else {
+                for (int i = 0; i < userIds.length(); i++) {
+                    // Each id is resolved by UserParam just before it is added. For example, with
+                    // ["a", "missing", "b"], user a is added and "missing" then fails, so b is
+                    // never added and a newly created group already exists.
+                    group.addUser(new UserParam(userIds.getString(i)).getValue());
+                }
             }
         }
 
